The settings list shows a count in brackets on row 4, but that number is fixed when the adapter is built. To show a new value, the screen has to build a new adapter and reset the list, which loses scroll position and rebinds every row. The count is also always written in full, so a large value stretches the label. The screen needs a way to update the count on the live list, from any thread, and an optional limit above which the row shows the limit followed by "+". Existing construction must behave exactly as it does today.

Today the adapter takes the count as a constructor argument, stores it in mCount, and reads it in only one place. In getView, position 4 gets the label followed by " (" + mCount + ")" when mCount is above zero. Otherwise it falls through to the plain branch that shows the label alone. Nothing writes mCount after construction, so the only way to change what row 4 says is to build a new SettingListAdapter. The fragment that hosts the list constructs the adapter in two places, and one of them passes a new instance straight into setAdapter. That is probably how the count gets refreshed now.

Rebuilding the adapter has a real cost for a list like this. setAdapter drops the current scroll position and discards recycled rows. The constructor reads the setting_options array from resources again. Row 6 also redoes its toggle wiring with the listener removed and re-attached, even though the only thing that changed is a number on row 4. A count is exactly the kind of value that changes while the screen is open, such as unread items, so the adapter should own it and redraw itself.

So the first part of the feature is a setter for the row 4 count. It stores the value and calls notifyDataSetChanged, and the list redraws in place. I call it setBadgeCount rather than anything close to getCount. BaseAdapter already uses getCount for the number of rows, and the mCount javadoc stresses that this count does not change the row count. For the same reason the matching getter is getBadgeCount and not an overload of getCount. The setter returns early when the new value equals the stored one, so a caller that polls and pushes the same number again causes no redraw.

The likely sources of a fresh count are a network reply or a background job, and this file already posts from a worker thread in the toggle handler. notifyDataSetChanged must run on the main thread. If the setter only documented that, the first caller who forgets would crash or misdraw. I check Looper.myLooper() against Looper.getMainLooper(). When the call comes from another thread, I post the same call to a Handler bound to the main looper and return. That keeps every write to mCount on the main thread, which is also where getView reads it, so the field needs no volatile or lock. The handler is created once in the constructor with the main looper passed in explicitly. That makes it correct even if the adapter were ever built off the main thread, though in practice it is built in the fragment.

The second part is the optional cap. I store a maximum in a new field, mMaxCount. Zero or below means no limit, and that is what the existing two-argument constructor passes, so current callers see exactly the same text. A small private helper turns the count into the bracketed text. If mMaxCount is positive and the count is greater than it, the helper returns the maximum followed by "+". Otherwise it returns the number as it is. The comparison is strictly greater-than, so a count equal to the cap still shows in full: with a cap of 99, a count of 99 reads "(99)" and only 100 and above read "(99+)".

I considered capping through a fixed constant, such as always 99. That would change the text for any existing caller that passes a large count, and the task is to leave current construction alone. An option that defaults to off keeps the old output and lets the screen opt in. A setMaxBadgeCount method lets the limit change without rebuilding anything, and like the count setter it skips the redraw when the value is unchanged. I keep that one main-thread only and say so in its comment. A limit is a display choice made by the screen, not something that arrives from a worker, so the thread hop isn't needed there.

For construction, the current two-argument constructor becomes a one-line delegation to a new three-argument form that accepts the cap. The delegation passes 0 for the cap. That keeps both existing `new SettingListAdapter(` call sites compiling and getting the same behaviour: same labels, same count text, same row 6 toggle. All of the old setup (inflater, label loading, mCount) moves into the three-argument constructor unchanged, with the handler creation and the mMaxCount assignment added beside it.

The branch condition in getView stays as it is: position == 4 && mCount > 0. Only the text it builds changes, from the raw mCount to the helper's output. This matters for transitions. If the count goes from 0 to 3 through the setter, notifyDataSetChanged makes getView run again for row 4. The row moves from the plain branch to the count branch, and the toggle stays GONE in both because both branches hide it. If the count drops back to 0, the row returns to the plain label. A negative count also takes the plain branch, because the condition is strictly above zero, so the helper never formats a negative number. There is no need for a clamp in the setter.

Two examples make the difference concrete, with the count starting at 5 and the two-argument constructor. Today row 4 reads "<label> (5)". After the change it still reads "<label> (5)", because mMaxCount is 0 and the helper returns "5". Now build with the three-argument constructor, a count of 150 and a cap of 99. Today's code cannot express the cap at all and would print "(150)". The new code prints "<label> (99+)". If setBadgeCount(40) is then called from a worker thread, the call is posted to the main thread, mCount becomes 40, the list redraws, and row 4 reads "<label> (40)" with no new adapter and no lost scroll position.

The comments need to follow the change. The header comment says row 4 adds "the count given to the constructor". That is no longer the whole story, so I reword it: the count starts from the constructor, can be replaced later, and may be capped. The mCount javadoc still holds as written, since the count shows only above zero and does not change the row count. I leave it and document mMaxCount next to it. The example comment above the row 4 branch stays true for the uncapped case, and I add a line after it with the capped example.

The change needs two imports, android.os.Handler and android.os.Looper. Both are platform classes that sit alongside the Android imports the file already has. Nothing else moves. getCount, getItem and getItemId keep their meaning. The row 6 toggle, its thread, the post and the stored preference are untouched, so nothing that the server or saved data rely on changes.

There is one edge case around the posted runnable. If setBadgeCount is called from a worker and the fragment is torn down before the main thread runs the post, the runnable still runs against the adapter. It only sets a field and notifies observers. With the list detached there are no observers to act on, so the call is harmless, and I don't add a cancel path for it.

A test should pin down several things. The two-argument constructor gives "<label> (5)" for a count of 5 and the plain label for 0. A cap of 99 gives "(99)" for 99 and "(99+)" for 100. A cap of 0 or below leaves 1000 as "(1000)". setBadgeCount with the current value does not notify observers, while a different value notifies once. Calling it from a background thread leaves mCount unchanged until the main looper runs, and then applies it. Row 4 should also flip between the plain and count branches as the count crosses zero, with the toggle hidden each time.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the settings list from the setting_options string array, each with the
- * drawable named "icon" plus its position. Row 4 adds the count given to the constructor, and row
+ * drawable named "icon" plus its position. Row 4 adds a count, first given to the constructor and
+ * replaceable later, optionally capped so large values read as the cap plus "+"; row
  * 6 shows a toggle bound to AppCore.currentUser.isPushVoiceOn. Flipping the toggle updates the
  * flag at once, then a worker thread posts it to the server and stores it in preferences.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +38,31 @@
 	 * Shown on row 4 only when above zero; it does not change the row count.
 	 */
 	private int mCount;
+	/**
+	 * Largest count written out in full on row 4; above it the row shows this value followed by
+	 * "+". Zero or below means no limit.
+	 */
+	private int mMaxCount;
+	// moves count updates made off the main thread onto it
+	private Handler mMainHandler;
 
 	public SettingListAdapter(Context context, int count) {
+		this(context, count, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, but caps the number shown on row 4 at maxCount, so a count
+	 * of 150 with maxCount 99 reads "<label> (99+)". A maxCount of zero or below shows any count
+	 * in full.
+	 */
+	public SettingListAdapter(Context context, int count, int maxCount) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
+		mMainHandler = new Handler(Looper.getMainLooper());
 
 		mStrArr = new ArrayList<String>();
 		mCount = count;
+		mMaxCount = maxCount;
 
 		// load the option labels
 		String[] strArr = mContext.getResources().getStringArray(
@@ -66,6 +87,54 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the count currently shown on row 4.
+	 */
+	public int getBadgeCount() {
+		return mCount;
+	}
+
+	/**
+	 * Replaces the count shown on row 4 and redraws the list. Safe to call from any thread; a
+	 * call made off the main thread is passed on to it. Nothing is redrawn when the count is
+	 * unchanged.
+	 */
+	public void setBadgeCount(final int count) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mMainHandler.post(new Runnable() {
+				public void run() {
+					setBadgeCount(count);
+				}
+			});
+			return;
+		}
+		if (count == mCount) {
+			return;
+		}
+		mCount = count;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the largest count written out in full on row 4; zero or below removes the limit.
+	 * Call it from the main thread.
+	 */
+	public void setMaxBadgeCount(int maxCount) {
+		if (maxCount == mMaxCount) {
+			return;
+		}
+		mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	// Turns the row 4 count into the text put in brackets, honouring mMaxCount.
+	private String formatBadge(int count) {
+		if (mMaxCount > 0 && count > mMaxCount) {
+			return mMaxCount + "+";
+		}
+		return String.valueOf(count);
 	}
 	
 	@Override
@@ -90,8 +159,9 @@
 		icon.setImageResource(mContext.getResources().getIdentifier("icon" + position, "drawable", mContext.getPackageName()));	
 
 		// With mCount 5 the row reads "<label> (5)"; with 0 it falls to the plain branch below.
+		// With a limit of 99 a count of 150 reads "<label> (99+)".
 		if (position == 4 && mCount > 0) {
-			txt.setText(mStrArr.get(position) + " (" + mCount + ")");
+			txt.setText(mStrArr.get(position) + " (" + formatBadge(mCount) + ")");
 			soundSwitch.setVisibility(View.GONE);
 		} else if (position == 6) {
 			// Row 6 needs AppCore.currentUser set, as it reads and writes its flag.
